Once this timetable adapter is built, the rows it shows cannot change. The row count is fixed when the adapter is constructed, so calling notifyDataSetChanged after adding entries to the day's list still shows the old number of rows. The only way to refresh is to build a whole new adapter. If the list shrinks, binding a row can crash. getItem and getItemId also return nothing useful. The adapter should follow its data after a normal notification, let a screen swap, add or remove entries, and never crash on a row whose entry is gone.

The adapter keeps a reference to the caller's ArrayList, but getCount does not read that list. It returns `size`, a number taken once in the constructor. Nothing in the class ever writes `size` again. If the list holds 3 entries at construction and the fragment later adds 2, getCount keeps reporting 3. Calling notifyDataSetChanged does not help, because the base implementation only tells observers to re-query, and re-querying returns the same stale 3. The last two entries never get rows.

The snapshot does serve a purpose, and I don't want to throw it away. A list widget compares the adapter's count with the count it last saw. If the count changes without a notification, it complains. Reading `timetableList.size()` live in getCount would fix the stale number, but it would expose that check every time a caller touches the list and forgets to notify. The real fault is narrower: the snapshot is never refreshed. So I keep `size` and re-take it in an override of notifyDataSetChanged before calling the base method. The count then moves exactly when observers are told it moved, which is the contract the widget expects. Keeping the package-visible field also means nothing else that might read it loses it.

A caller with a whole new day's entries also needs a way to hand them over without rebuilding the adapter. Rebuilding is costly here, because the constructor loads five typefaces from assets each time. I will add a method that replaces the list reference and then notifies. A null argument becomes an empty list, so later size calls do not fail. I will also add small methods to append one entry and to remove one by index, each followed by a notification. That way a screen that edits a single slot does not have to remember the notify call. Removing an index outside the list does nothing and returns null rather than throwing. The caller gets back the removed entry when there was one.

One behaviour needs stating plainly. The adapter still works on the caller's list, not a copy. So adding or removing through the adapter also changes the list the fragment holds, which is today `tuesday_list`. I think that is the right choice. Copying in the constructor would quietly stop the fragment's own `set` calls, and its in-place edits, from ever showing up, which would be a new surprise. The comment on `size` should say that it is refreshed on notification, since the current text claims only a new adapter changes it.

getItem currently returns null and getItemId returns 0 for every row. So a click handler on the list cannot get the entry behind a row, and every row reports the same id. getItem will return the TimetableDetails at the position. It is declared with that return type, which still satisfies BaseAdapter's Object signature. getItemId will return the position. Positions are all this adapter has to tell rows apart, and the base class reports stable ids as false, so ids that shift when entries move are fine.

The remaining hazard is the other side of the snapshot. If the list shrinks and nobody notifies, the widget can still ask for positions up to `size - 1`, and those may now lie past the end of the list. Today getView calls `timetableList.get(position)` four times, and a stale position throws IndexOutOfBoundsException. With a snapshot count that case is always possible, so getItem returns null for a position at or beyond the live list's size. getView then binds that null as a blank row, and the row fills in correctly after the next notification.

To keep getView readable, I am moving the four setText calls into one private bind method that takes the holder and the entry. It looks the entry up once instead of four times, and the blank-row branch sits next to the normal one. While touching getView, I will drop the `TimetableDetails timetableDetails = new TimetableDetails();` line from the inflation branch. It builds an object that is never used.

Here is the growth case. The list starts with 3 entries and the fragment adds 2 and calls notifyDataSetChanged. Under the present lines getCount returns 3 before and after, and entries 3 and 4 never appear. Under the new lines the override sets `size` to 5, getCount returns 5, and getView binds positions 0 to 4 from the list.

Now the shrink case. The list starts with 3 entries and the fragment removes one without notifying. The widget still believes there are 3 rows and asks for position 2. Under the present lines `timetableList.get(2)` on a two-element list throws. Under the new lines getItem(2) returns null, the row's four text views are cleared, and nothing throws. Once the fragment notifies, `size` becomes 2 and the blank row goes away.

The constructor is unchanged in signature and behaviour. The fragment's `new TimetableAdapter3(tuesday_list, mParentActivity, pos)` compiles as before and starts with the same count. A null list passed to the constructor still fails there, as it does now. The typeface statics and the ViewHolder are not touched, so fonts are applied exactly as before.

The class header also describes the count as coming "from the size recorded at construction, not from the live list". That becomes false, so it needs rewriting. It should say the count is recorded at construction and re-taken on each notification.

I considered simply making getCount return `timetableList.size()` and deleting the snapshot. That is fewer lines, but it swaps one failure for another. Callers that mutate without notifying would crash inside the list widget instead of showing stale rows. A notification-driven snapshot keeps both sides consistent. I also considered copying the list, and rejected it for the reason above.

A test should pin down several things. getCount stays fixed after a list mutation until notifyDataSetChanged is called, and then matches the list. Replacing the list with one of a different length updates the count immediately. Passing null to the replace method yields a count of 0. Adding and removing entries through the adapter change both the count and the caller's list. Removing an out-of-range index returns null and leaves the count alone. getItem returns the entry for valid positions and null for positions past a shrunken list. getItemId equals the position. A getView call for a stale position produces a row with empty texts and does not throw.

@@ -3,8 +3,9 @@
  * standard, subject, time and class. The constructor records the list size once, gets the inflater
  * and loads five typefaces from assets into static fields. The static ViewHolder applies four of
  * those fonts when a row is first inflated, and getView stores the holder as the view's tag so
- * recycled rows skip the view lookups. The count comes from the size recorded at construction, not
- * from the live list.
+ * recycled rows skip the view lookups. The count comes from a size recorded at construction and
+ * taken again on every notifyDataSetChanged(), so the list widget only sees the count move when it
+ * is told. Entries can be replaced, added or removed through the adapter, which notifies itself.
  */
 package com.torlalin.academik.teacher.adapter;
 
@@ -34,8 +35,9 @@
     int position;
     private LayoutInflater inflater;
     /**
-     * Snapshot of the list size taken in the constructor. If the list had 3 entries then and 2 are
-     * added later, getCount still reports 3 until a new adapter is made.
+     * Snapshot of the list size, taken in the constructor and again on every notifyDataSetChanged().
+     * If the list had 3 entries and 2 are added later, getCount still reports 3 until the adapter
+     * is notified, which keeps the count in step with what the list widget has been told.
      */
     int size=0;
     public TimetableAdapter3(ArrayList<TimetableDetails> timetableList, Context context, int pos) {
@@ -58,14 +60,56 @@
         Log.d("TESTINGpasize",size+"");
         return size;
     }
+    /**
+     * Returns the entry shown at the given row, or null when the list has shrunk below the
+     * recorded size and the adapter has not been notified yet.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TimetableDetails getItem(int position) {
+        if (position < 0 || position >= timetableList.size()) {
+            return null;
+        }
+        return timetableList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        size = timetableList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. A null list shows no rows.
+     */
+    public void setTimetable(ArrayList<TimetableDetails> timetableList) {
+        this.timetableList = timetableList != null ? timetableList : new ArrayList<TimetableDetails>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the shown list, which is the caller's list, and refreshes the rows.
+     */
+    public void addEntry(TimetableDetails timetableDetails) {
+        timetableList.add(timetableDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given index from the shown list and refreshes the rows. Returns the
+     * removed entry, or null when the index is outside the list.
+     */
+    public TimetableDetails removeEntry(int index) {
+        if (index < 0 || index >= timetableList.size()) {
+            return null;
+        }
+        TimetableDetails removed = timetableList.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
     static class ViewHolder {
 
@@ -101,20 +145,31 @@
         {
             convertView = inflater.inflate(R.layout.timetable_list_row, null);
             vh = new ViewHolder(convertView);
-            TimetableDetails timetableDetails = new TimetableDetails();
             convertView.setTag(vh);
         }
         else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The position comes from the list widget and ranges from 0 to getCount() - 1. It indexes
-        // the live list directly, so the list must not have shrunk below the recorded size.
-        vh.student_number.setText(timetableList.get(position).getStd());
-        vh.tv_subject_name.setText(timetableList.get(position).getSubject());
-        vh.tvTimestamp.setText(timetableList.get(position).getTime());
-        vh.tv_classname.setText(timetableList.get(position).getCls());
+        // The position comes from the list widget and ranges from 0 to getCount() - 1. If the list
+        // shrank without a notification, getItem returns null and the row is shown blank until the
+        // adapter is notified.
+        bind(vh, getItem(position));
 
         return convertView;
     }
 
+    private void bind(ViewHolder vh, TimetableDetails timetableDetails) {
+        if (timetableDetails == null) {
+            vh.student_number.setText("");
+            vh.tv_subject_name.setText("");
+            vh.tvTimestamp.setText("");
+            vh.tv_classname.setText("");
+            return;
+        }
+        vh.student_number.setText(timetableDetails.getStd());
+        vh.tv_subject_name.setText(timetableDetails.getSubject());
+        vh.tvTimestamp.setText(timetableDetails.getTime());
+        vh.tv_classname.setText(timetableDetails.getCls());
+    }
+
 }
